The host-user-list iteration request keeps whatever string a caller passes as a host user, user group or object filter. An empty or whitespace-only value, typical when a filter comes from an unfilled form field or config entry, is kept as a real filter value instead of meaning "no filter". The server probably rejects it as an unknown user, group or object, or returns nothing, rather than the unfiltered list. Values padded with spaces have the same problem. A blank filter should count as unset, and other values should have surrounding whitespace stripped, whichever setter or with-method is used.

This class carries the inputs of the host-user-list-iter-start call: three optional filters (host user, user group, object), each a String naming something by name or id, plus a verbose flag. Each filter has a setter annotated with @Input, @Type and @Optional, a getter, and a chainable with-method. Today the setter and the with-method both assign the argument straight to the field, so whatever comes in is stored and later goes into the request.

The comment above the filters says unset ones stay null. That is the only way a caller can mean "no filter". An empty string or a run of spaces is not null, so it is stored as a filter value. The request marshalling probably leaves null inputs out and sends non-null ones. A blank filter then goes out as a name-or-id to look up, and the declared errno list includes ENOTFOUNDUSER, EUSERGROUPNOTFOUND and EOBJECTNOTFOUND. So a caller who meant "no filter" probably gets one of those errors or an empty iteration instead of every host user.

This is easy to hit. Callers that build the request from a text field, a command-line option or a config entry often hold an empty string, not null, when the user typed nothing. Each of them would have to check for blanks before every with-call, and it is easy to miss one of the three. Values with stray whitespace, such as " admin " pasted from somewhere, have the same cause: the name is sent with the spaces and probably does not match. The fix belongs in the one class that owns these inputs, not in every caller.

I want a single rule for all three filters: null, empty or whitespace-only means unset and is stored as null, and anything else is stored trimmed. I will put it in one private static helper, normalizeFilter, placed at the end of the class, and have each setter store the helper's result. The with-methods currently copy the assignment instead of calling the setter, so I will have each with-method call its setter and return this. That way the rule cannot differ between setHostUserNameOrId and withHostUserNameOrId, and a later change to the setter cannot leave the with-method behind. The return types and the chaining stay exactly as they are.

I also considered keeping the setters as raw assignments and cleaning the values in the getters. That would leave the fields holding blanks. Any code that reads the fields through reflection or through Java serialization of this Serializable class would still see the bad value. Normalizing on the way in keeps the stored state and the getters the same. Throwing an exception for blank input would also be wrong: an absent filter is legitimate for an optional input, and turning the common "field left empty" case into an error would break callers who today send blanks and happen to get an answer.

Trimming non-blank values is a small behaviour change. Names or ids with meaningful leading or trailing spaces are very unlikely for host users, user groups or objects. Sending them padded already probably fails the lookup, so stripping the padding makes these calls match what the caller meant. Interior whitespace stays as it is, because String.trim only touches the ends.

Two examples. With the present lines, withHostUsergroupNameOrId("") stores "" and getHostUsergroupNameOrId() returns "". With the new lines it stores null, the getter returns null, and the request is the same as if the method had never been called. withHostUserNameOrId("  admin ") stores "  admin " today and "admin" afterwards. withObjectNameOrId(null) stores null both before and after, and withObjectNameOrId("vol1") stores "vol1" both before and after. Only blank or padded values change.

The rule only affects the three filter inputs. The verbose flag is a Boolean with no blank form, so setVerbose and withVerbose stay as they are. The outputs, tag and records, are filled from the response and are not touched. The Range annotation on records and the null behaviour of isVerbose are separate matters and stay out of this fix.

Some comments have to change with the code. The comment above the filters says "unset ones stay null" and that nothing stops several from being set at once. The second part stays true, but the first needs to say that a null, empty or whitespace-only value also leaves the filter unset and that other values are stored trimmed. The file header describes the inputs and outputs, so it gets one short sentence saying that filter values are trimmed and a blank one counts as unset. Then a reader of the class summary is not surprised that a getter returns null after a with-call.

Edge cases for the helper: null returns null before any trim call, so there is no NullPointerException. A string of only tabs or newlines trims to empty and becomes null, since trim removes all characters at or below space. A string that is already trimmed is returned as an equal string, so the common path changes nothing visible. The helper is private and static, so it adds nothing to the public surface and changes no name other code may use.

The wire format does not change. The @Input names, the @Type values and the @Optional markers stay the same, and an unset filter is null exactly as before. The only visible difference is that inputs that used to reach the server as blank or padded strings now arrive as absent or trimmed. The serialized form of the class keeps its fields and serialVersionUID. Instances serialized before the fix may still hold a blank string, which is harmless to read back.

A test should check, for each of the three filters and through both the setter and the with-method, that null, "" and "   " leave the getter returning null. It should check that "  x  " comes back as "x" and that "x" comes back unchanged. It should also check that a with-method still returns the same instance, so chaining keeps working, and that setting one filter to blank after a real value clears it back to null.

@@ -1,8 +1,9 @@
 /*
  * Carries the opening request of the host-user-list iteration. Optional filters by host user, user
- * group or object, plus a verbose flag, go in, and a tag and a records count come out. The tag is
- * a string output that the iter-next and iter-end request types take as their tag input. Inputs
- * have chainable with-methods; the two outputs have only setters and getters.
+ * group or object, plus a verbose flag, go in, and a tag and a records count come out. Filter
+ * values are trimmed, and a blank one counts as unset. The tag is a string output that the
+ * iter-next and iter-end request types take as their tag input. Inputs have chainable
+ * with-methods; the two outputs have only setters and getters.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -39,13 +40,14 @@
   // [in,optional] verbose
   private Boolean verbose;
 
-  // All three filters are optional and unset ones stay null; nothing here stops several from being
-  // set at once.
+  // All three filters are optional and unset ones stay null; a value that is null, empty or only
+  // whitespace also leaves its filter unset, and any other value is stored trimmed. Nothing here
+  // stops several from being set at once.
   @Input("host-user-name-or-id")
   @Type("access-object-name-or-id")
   @Optional
   public void setHostUserNameOrId(String hostUserNameOrId) {
-    this.hostUserNameOrId = hostUserNameOrId;
+    this.hostUserNameOrId = normalizeFilter(hostUserNameOrId);
   }
 
   public String getHostUserNameOrId() {
@@ -53,7 +55,7 @@
   }
 
   public HostUserListIterStart withHostUserNameOrId(String hostUserNameOrId) {
-    this.hostUserNameOrId = hostUserNameOrId;
+    setHostUserNameOrId(hostUserNameOrId);
     return this;
   }
 
@@ -61,7 +63,7 @@
   @Type("usergroup-name-or-id")
   @Optional
   public void setHostUsergroupNameOrId(String hostUsergroupNameOrId) {
-    this.hostUsergroupNameOrId = hostUsergroupNameOrId;
+    this.hostUsergroupNameOrId = normalizeFilter(hostUsergroupNameOrId);
   }
 
   public String getHostUsergroupNameOrId() {
@@ -69,7 +71,7 @@
   }
 
   public HostUserListIterStart withHostUsergroupNameOrId(String hostUsergroupNameOrId) {
-    this.hostUsergroupNameOrId = hostUsergroupNameOrId;
+    setHostUsergroupNameOrId(hostUsergroupNameOrId);
     return this;
   }
 
@@ -77,7 +79,7 @@
   @Type("obj-name-or-id")
   @Optional
   public void setObjectNameOrId(String objectNameOrId) {
-    this.objectNameOrId = objectNameOrId;
+    this.objectNameOrId = normalizeFilter(objectNameOrId);
   }
 
   public String getObjectNameOrId() {
@@ -85,7 +87,7 @@
   }
 
   public HostUserListIterStart withObjectNameOrId(String objectNameOrId) {
-    this.objectNameOrId = objectNameOrId;
+    setObjectNameOrId(objectNameOrId);
     return this;
   }
 
@@ -130,4 +132,14 @@
     this.verbose = verbose;
     return this;
   }
+
+  // Maps an absent or blank filter to null so that it counts as unset, and strips surrounding
+  // whitespace from any other value.
+  private static String normalizeFilter(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
